Keep the transfer reference list tied to the customer who is selected now. Today every call to loadReferences starts another collection and leaves the earlier ones running, all writing to the same state. After a customer switch, a late update for the previous customer can replace the new customer's list, and the previous list stays on screen until new data arrives. Only the most recent load should feed the list, and a move to another customer should take the old references off screen straight away. Reloading for the same customer should keep the current list visible meanwhile.

Each call to loadReferences launches a new coroutine in viewModelScope, reads the selected customer id once, and then collects that customer's references into state through a new TransferReferenceListMapper. The Job that launch returns is discarded, so nothing can stop a load once it has started. If the flow from getTransferReferences stays open to deliver later changes, which it probably does, each collection lives as long as the view model. The fragment calls loadReferences again whenever isLoading is false, so repeated loads are an ordinary case.

Two problems follow from this. The smaller one is waste: several collections for the same customer do the same mapping and write the same state. The more serious one is that a collection is bound to the id it read when it started. After a customer switch, the old collection still writes to the shared state, and whichever collection emits last decides what the user sees. A tap on such a row would then open a reference that belongs to the wrong customer.

Suppose the first load reads customer id "A" and a later call reads "B". With the present code both collections are active, so the list shows B's references until something changes in A's data, at which point A's references replace them. With the new code the second call cancels the load for "A" before it launches its own, sees that "B" differs from "A", sets state to a fresh TransferReferenceListState, and then collects only B's references. If the id is "A" on three successive calls, the present code can hold three collections, while the new code holds one and never resets the state.

I keep the Job in a private property and cancel it at the start of loadReferences. The alternative is a shared stream of load requests that switches to the latest one, but that needs a permanent collector and more setup for the same result. Another option is to skip a call while a collection for the same customer is active. I reject that because a caller who asks for a reload today gets a new query, and that should remain true. The cancellation has to happen outside the launched block: if a newer call cancelled a load before its body ran, a cancellation placed inside that body would never reach the older load.

Cancellation in coroutines is cooperative, so I also want a check after the id has been read. If getSelectedCustomerId suspends and does not react to cancellation itself, a superseded load could resume with an outdated id and clear the state that belongs to the newer load. Calling ensureActive directly after the read closes that gap, because a cancelled load stops there and touches neither the remembered id nor state. When the id is read without suspending, the call costs almost nothing.

The reset is deliberately limited to a real change of customer. On the very first load there is no remembered id, so state is left alone and observers receive no extra value. On a reload for the same customer the rows stay in place until the new collection delivers, which avoids a flash of an empty screen. If null is a possible id, a move from null to a real customer does not reset anything either; that seems acceptable, since a missing customer probably has no references to display. I hold the id as Any? because it is only ever compared for equality.

The position of the two new properties matters. The first load runs as soon as the view model is created, and Kotlin executes property initialisers and init blocks in textual order. If the properties were declared after that initial load, their null initialisers would run afterwards and erase the stored Job and id, so the first collection could never be cancelled. They therefore go directly after commonHelper, and a comment records the reason.

One point still has to be checked: how LiveDataStateCollector writes to state. If it sets the value directly on the main dispatcher, nothing from a cancelled load can arrive after the reset. If it posts the value instead, a write that is already queued could briefly appear after the reset, until the new collection emits.

Tests should use a references flow that stays open and an id that can be changed between calls. One case loads for "A", switches to "B", reloads, emits for "A" again, and asserts that state does not change. A second case asserts that state equals the default after the switch and before B emits. A third reloads with the same id and asserts that the existing state survives and that only one collector is subscribed. The constructor and the signature of loadReferences stay as they are, so existing callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the transfer-reference list state and its navigation events. Loading reads the selected
- * customer id, then collects that customer's references into state through a mapper. Clicks set
- * navigation values that the fragment observes to go back or open the edit screen.
+ * customer id, then collects that customer's references into state through a mapper. Only the latest
+ * load keeps collecting, and a change of customer puts the state back to its default first. Clicks
+ * set navigation values that the fragment observes to go back or open the edit screen.
  */
 package uk.co.lorrolio.telriro.transferreference.impl.list.presentation
 
@@ -13,6 +14,8 @@
 import dispatchers.DispatcherProvider
 import javax.inject.Inject
 import kotlin.reflect.jvm.internal.impl.load.kotlin.h
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import location.transfer.LocationTransferReferenceEntity
 import uk.co.lorrolio.telriro.core.common.SingleUpdateLiveData
@@ -43,21 +46,53 @@
     val commonHelper = SingleUpdateLiveData<Unit>()
 
     /**
+     * The load that currently feeds [state]. This and [collectedCustomerId] must stay above the
+     * init block, otherwise their initialisers would run after the first load and erase its values.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Id of the customer whose references were collected last, or null before the first load. It is
+     * only compared for equality.
+     */
+    private var collectedCustomerId: Any? = null
+
+    /**
      * The first load runs as soon as the view model is created, before any screen observes it.
      */
     init {
         loadReferences()
     }
 
+    /**
+     * Starts a new load for the customer selected now and stops the previous one, so that a
+     * collection for an earlier customer cannot write to [state] any more.
+     */
     fun loadReferences() {
-        viewModelScope.launch(dispatcherProvider.main) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(dispatcherProvider.main) {
             // The customer id is fetched first because the references query is keyed by it.
             val selectedCustomerId =
                 (referencesUseCase.c as CustomersRepoImpl).getSelectedCustomerId()
+            // A load that was replaced during the fetch must not touch the state of the newer one.
+            ensureActive()
+            resetStateOnCustomerChange(selectedCustomerId)
             (referencesUseCase.b as TransferReferenceDataSource).getTransferReferences(selectedCustomerId)
                 .collect(
                     TransferReferenceListMapper(LiveDataStateCollector(state), this@TransferReferenceListViewModel)
                 )
+        }
+    }
+
+    /**
+     * Takes the previous customer's references off screen before the new ones arrive. A reload for
+     * the same customer leaves the list in place.
+     */
+    private fun resetStateOnCustomerChange(customerId: Any?) {
+        val previousCustomerId = collectedCustomerId
+        collectedCustomerId = customerId
+        if (previousCustomerId != null && previousCustomerId != customerId) {
+            state.value = TransferReferenceListState()
         }
     }
 
